A screen that fires a checkout request usually has to undo something, such as hiding a progress indicator, whatever the outcome is. Today it must repeat that work in both the success and the error listener. If it passes a null listener for one side, it never hears about that outcome at all. Callers want one optional callback, run on the main thread after any outcome. Existing calls must keep working unchanged.

The one post method wires a ResponseListener that funnels every outcome into two places. onResponse decodes the body and posts success.onSuccess to a main-looper Handler. onError, onRequestCancelled, onNetworkNotConnected and onErrorAfterRetry all go through fail, which posts error.onError. Each post is guarded by a null check on its listener, so a null listener means nothing reaches the main thread for that outcome. A caller that only cares that the call is over, for example to dismiss a spinner, has two choices today. It can duplicate that code in both listeners, or it can miss the outcome entirely when it left one listener null.

The library's own onFinish hook looks like the natural place for this, but it is empty here and runs on the worker thread. I also cannot be sure it fires for every path, such as a failed connectivity check, which probably short-circuits before any request starts. The file already knows precisely when an outcome is delivered, because every outcome goes through one of two main.post calls. So I hang the callback there. The caller passes a Runnable done to a new six-argument post. The existing five-argument post becomes a thin delegate that passes null, so current callers compile and behave exactly as before.

Inside the listener, a small deliver helper takes the optional listener call and posts one message that runs that call and then done. onResponse passes the success call, or null when success is null. fail does the same with the error call. Running both in a single posted message keeps their order fixed: the caller's listener has finished before done runs. When both the listener and done are null, nothing is posted, which matches today's behaviour for a null listener. One edge case remains: if the listener itself throws, done does not run. That is the plain consequence of calling them in sequence, and it is no worse than the listener's exception today. The file's header says each instance serves a single call and turns every non-success outcome into one error message, so done should probably run once per request.

Take a request that succeeds with the body {"status":"OK"}, where success is set and done is set. Today only success.onSuccess("{\"status\":\"OK\"}") runs on the main thread. With the change, that runs and then done runs in the same message. Now take a request with no network, error left null and done set. Today onNetworkNotConnected reaches fail, the null check drops it, and nothing happens on the main thread. With the change, done still runs there. Through the five-argument post, both cases give exactly what they give now.

A test should pin down several things. done runs after onSuccess on success. It runs after onError for each of the four failure paths. It still runs when the matching listener is null. And when both are null, no message is posted.

@@ -54,6 +54,15 @@
      * ends in the error listener.
      */
     void post(Context context, String url, final Map<String, String> params, final APISuccessListener success, final APIErrorListener error) {
+        post(context, url, params, success, error, null);
+    }
+
+    /**
+     * Like post above, then runs done on the main thread once the outcome has been delivered,
+     * success or error alike, even when the matching listener is null. Suits work that ends the
+     * call either way, such as hiding a progress indicator.
+     */
+    void post(Context context, String url, final Map<String, String> params, final APISuccessListener success, final APIErrorListener error, final Runnable done) {
         // Made for each post and bound to the main looper, whatever thread post runs on.
         final Handler main = new Handler(Looper.getMainLooper());
         // A lambda over the context, run whenever the library performs its check rather than once
@@ -73,9 +82,7 @@
                 // Decoded on the worker thread; only the listener call is posted to the main
                 // thread.
                 String body = new String(response, StandardCharsets.UTF_8);
-                if (success != null) {
-                    main.post(() -> success.onSuccess(body));
-                }
+                deliver(success == null ? null : () -> success.onSuccess(body));
             }
 
             public void onFinish() {
@@ -94,9 +101,23 @@
             }
 
             private void fail(String message) {
-                if (error != null) {
-                    main.post(() -> error.onError(message));
+                deliver(error == null ? null : () -> error.onError(message));
+            }
+
+            // Posts the listener call, if any, and then done as one message on the main thread, so
+            // done always runs after the listener.
+            private void deliver(final Runnable call) {
+                if (call == null && done == null) {
+                    return;
                 }
+                main.post(() -> {
+                    if (call != null) {
+                        call.run();
+                    }
+                    if (done != null) {
+                        done.run();
+                    }
+                });
             }
         });
         // Both conversions read the caller's map itself; toJSON copies it into a new JSONObject
